Replies from the backend are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply declared as, say, GBK reaches callers as garbled text. A UTF-8 reply that starts with a byte-order mark probably fails to parse and ends in fail instead of success.

The reply should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is named, or when the name is unknown or malformed. A leading byte-order mark should not break parsing.

Replies that are plain UTF-8 today must come out exactly as they do now.

Today `request` reads the whole response body into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. A comment right above that call says the body is decoded as UTF-8 whatever charset the server declares. The `HttpURLConnection` already holds the response headers, including Content-Type, but nothing reads them. Whatever the server says about its encoding is ignored, and the text handed to the `PathMap` constructor is only right when the bytes really are UTF-8.

That causes two distinct failures. The first is a declared non-UTF-8 charset. Take Content-Type "application/json; charset=GBK" and a body that says {"msg":"成功"} in GBK. Each Chinese character is two bytes that are not valid UTF-8, so decoding turns them into U+FFFD replacement characters. The JSON probably still parses, because the structural characters are ASCII in both encodings, so `resp.success` runs with a message of replacement characters. Some GBK trail bytes fall in the ASCII range, backslash among them, and those can also corrupt escapes next to them.

The second failure is a UTF-8 body that begins with a byte-order mark. Java's UTF-8 decoder keeps the mark, so bytes EF BB BF 7B 7D decode to the string "\uFEFF{}". A JSON parser will probably reject that leading character, and `PathMap` then throws `IllegalArgumentException`. `send` turns that into an `HttpError` reading "bad reply from " plus the URL, and the caller gets `fail` for a reply that was perfectly good.

The fix belongs where the bytes become text. After reading, I take `conn.getContentType()`, pick the charset out of it, and decode with that. The return expression is evaluated before the `finally` block runs `disconnect`, and `getContentType` only reads headers the connection has already received. So asking for it at that point is safe.

Parsing the header goes into a small static helper that returns a `Charset`. The header is split on ";". The first part is the media type and is skipped. Each later part is trimmed and split at its first "=". The name is compared to "charset" ignoring case, because "Charset=" and "CHARSET=" are both legal. The value is trimmed, and one pair of surrounding double quotes is removed, since the header grammar allows charset="utf-8". The name then goes to `Charset.forName`. An illegal or unsupported name throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them and returns UTF-8. An empty value after "charset=" ends up in the same catch.

The catch matters for more than tidiness. Inside `send`, an `IllegalArgumentException` escaping `request` would be reported as "bad reply". A server that sends a typo in its charset name but otherwise good UTF-8 JSON would then fail where it succeeds today. Falling back inside the helper keeps that case exactly as it is now.

For a missing header, or one without a charset parameter, I keep UTF-8 rather than HTTP's historical ISO-8859-1 default for text types. Two reasons settle this. JSON's own default is UTF-8. And every reply without a declared charset is decoded as UTF-8 today, so any other default would change results for the plainest and most common case. I hold UTF-8 in a static `Charset` field built with `Charset.forName("UTF-8")` rather than a `StandardCharsets` constant, so the class keeps to the APIs it already relies on. `new String(byte[], Charset)` is equally old and is used for the decoding.

The byte-order mark is removed after decoding, not by matching raw bytes. Done that way, one check on the first character, `'\uFEFF'`, covers a mark in any declared charset. It needs no table of byte patterns per encoding. Java's "UTF-16" decoder already consumes its own mark, so the check is a harmless no-op there. I put it in a second helper, `decode`, next to the charset parser. It keeps the return line in `request` short and gives tests a direct target. Only a leading mark is dropped. The same character anywhere else is left alone, because it could be real content inside a string.

Other places stay as they are. Request bodies and URL parameters are still UTF-8 encoded, and the request keeps its form content type. The server may depend on what the client sends, so the outgoing side is out of scope. The success, fail and "bad reply" paths in `send` are untouched. Every caller passes the same paths and maps as before and gets the same callback kind for UTF-8 replies. For example, the update check posts to `Apps.updateUrl()` and relies on the same reply handling.

Some text has to change with the behaviour. The comment above the return in `request` would become false, so it now describes the declared charset and the UTF-8 fallback. The class Javadoc mentions UTF-8 only for parameters, and it gains a note on how replies are decoded. The header comment at the top of the file also mentions the reply decoding, so a reader learns it there rather than only deep inside `request`.

Worked through with the two inputs above. Content-Type "application/json; charset=GBK" with the GBK bytes for {"msg":"成功"} now decodes to exactly that string, and `success` receives the real message. Bytes EF BB BF 7B 7D with Content-Type "application/json" now decode to "{}", and `success` receives an empty `PathMap` instead of `fail`. For "application/json;charset=utf-8" with no mark, the result is the same string as before.

Tests should target the helpers. The charset parser should give UTF-8 for null, for "application/json", for "text/html; charset=nonsense" and for "text/html; charset=". It should give GBK for "text/html;charset=gbk" and UTF-8 for "text/html; Charset=\"UTF-8\"". A parameter before charset, as in "text/plain; format=flowed; charset=GBK", should still find GBK. The decoder should drop a single leading U+FEFF, keep one in the middle of the text, and return an empty string for empty input. At the connection level, a stub server answering with a declared GBK body should produce the correct characters in `success`.

@@ -2,7 +2,8 @@
  * Sends form-encoded GET or POST requests to the backend on a shared thread pool and hands the
  * parsed JSON object back on the main thread. get and post build the URL and the query text. send
  * runs request on a worker, turns the outcome into either a PathMap or an HttpError, and posts one
- * callback to the main looper. Network, status and parsing failures all end in fail.
+ * callback to the main looper. Network, status and parsing failures all end in fail. The reply is
+ * decoded with the charset the server declares in Content-Type, and with UTF-8 when it declares none.
  */
 package com.bririvo.kits.http;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +29,8 @@
 
 /**
  * 访问后台接口：路径接在 Apps.apiUrl() 之后（完整的 http 地址原样使用），
- * 参数以 UTF-8 编码，应答在主线程交给 HttpPathMapResp。
+ * 参数以 UTF-8 编码；应答按服务器在 Content-Type 中声明的字符集解码（未声明或无法识别时按 UTF-8），
+ * 在主线程交给 HttpPathMapResp。
  */
 public class HttpKit {
 
@@ -41,6 +44,10 @@
 	 * called get or post.
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/**
+	 * Used for replies that declare no charset, or one this platform does not know.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public static HttpKit create() {
 		return new HttpKit();
@@ -154,11 +161,57 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return bytes.toString("UTF-8");
+			// The body is decoded with the charset named in the Content-Type header, or as UTF-8
+			// when the header names none or names one this platform does not know.
+			return decode(bytes.toByteArray(), charset(conn.getContentType()));
 		} finally {
 			// disconnect runs on every path, including thrown errors.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value. "application/json; charset=GBK"
+	 * gives GBK; a missing header, a header without charset, or an unknown or malformed name gives
+	 * UTF-8.
+	 */
+	private static Charset charset(String contentType) {
+		if (contentType == null) {
+			return UTF8;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// Quoted values such as charset="utf-8" are allowed by the header syntax.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here, so a
+				// bad name falls back to UTF-8 instead of failing the whole reply.
+				return UTF8;
+			}
+		}
+		return UTF8;
+	}
+
+	/**
+	 * Turns the reply bytes into text. A leading byte-order mark is dropped, since it is not part
+	 * of the JSON text and would otherwise make the reply fail to parse.
+	 */
+	private static String decode(byte[] bytes, Charset charset) {
+		String text = new String(bytes, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
